Screens that open the embedded mini-program cannot tell when the background package update has finished or whether it worked. A page opened during a check may run the old package, or none at all, because the current package file is deleted before the new one downloads. There is also no signal when the update fails. Callers need to be told, on the main thread, when a check ends and how: already current, new package installed, or failed. A listener that registers after a check has ended should still learn that outcome. A download whose file cannot be written should count as a failure instead of leaving the update hanging.

Today checkUniVersion sets isLoading, asks the server for the latest package and, when the local file is missing, empty or older, calls downFile. downFile deletes the current wgt file, downloads the new one with FileDownloader and calls releaseWgtToRunPath. Each of these steps logs its result, but nothing outside the class ever hears about it. The only trace of the outcome is the isLoading flag, which has package access, and the stored SP_UNIWGT_VERSION string.

That matters to the many screens that open pages: the service list, the order list, the butler and health pages, the service detail page. MainActivity starts the check, and other screens open pages whenever the user taps. Nothing lets them wait for a fresh package, show a "still updating" hint, or react to a failed update. The gap is worst during a download, because downFile deletes the installed wgt file first, so for that whole time no package file is on disk.

I want a small listener that is told when a check ends, with one of three outcomes: up to date, released or failed. I add a nested interface with a single int-taking method and public int constants for the outcomes. I also add an add method, a remove method and a getter for the last outcome. I use ints rather than an enum because the class already exposes plain public static final constants such as UNIAPPID and SP_UNIWGT_VERSION, and callers can compare ints without a new import. A zero constant means that no check has ended since the current one started.

Listeners go in a CopyOnWriteArrayList because notification can start from an OkHttp thread while the main thread adds or removes listeners. The comment on downloadFileAsync says its callbacks run on an OkHttp background thread, and the release callback runs from inside that one. So a private notifier stores the outcome in a volatile field and posts the loop over listeners to a Handler on the main looper. Every listener then runs on the main thread, and a screen can open a page or update a view directly. I considered using the AndroidSchedulers.mainThread() scheduler the file already uses for its Rx chains. A plain Handler post is simpler here because nothing is being subscribed to.

The outcome is sticky. Registering a listener while a finished outcome is stored posts that outcome to the new listener right away. Before running, the posted runnable checks that the listener is still registered, so a listener removed in between is not called. When a new run starts, checkUniVersion sets the stored outcome back to none, right after setting isLoading. A listener added in the middle of a run then waits for that run's outcome and does not get the previous one.

The sticky outcome is needed because of how the up-to-date branch behaves. When the file exists, is non-empty and the versions match, that branch only logs and never clears isLoading. Every later checkUniVersion call then returns at once. The field comment says the flag is cleared on the failure paths and after the release, so I keep that behaviour and leave isLoading alone in that branch. Without the sticky value, a screen that registers after the first check would never hear anything, since no later check can run.

I find every place where a run ends. In checkUniVersion there are four. The up-to-date branch reports up to date. A reply without a result object clears isLoading and reports failed. The error handler clears isLoading and reports failed. The outer catch reports failed and, as today, does not touch isLoading. In downFile, a null dto clears the flag and reports failed, and so does a download that reports false or null. In the release callback, isLoading is still cleared for every code, and I report released when the code is 1 and failed otherwise. This matches the comment saying that code 1 is the only success and that a failure keeps the stored version.

One path ends without reaching any of these places. In FileDownloader.onResponse the body is read and written inside a try-with-resources that has no catch, and an IOException there propagates out of onResponse. downCallBack is never called, isLoading stays true, the old wgt file is already gone, and a listener would never be told. The existing comment says outright that an IOException skips the callback. To make the outcome reliable I catch the IOException and print its stack trace, as the file does elsewhere. A local flag records whether the write completed, and after the stream closes the callback is called once with that flag. A failed write now reaches downFile as false, which clears isLoading and reports failed. I update that comment to say so. A successful write still reports true, now just after the stream is closed rather than just before.

Example one: the stored version is "13", the server reports 13 and the wgt file exists with a positive length. Today the code logs "uni 更新条件不满足", isLoading stays true, and nothing else happens. With the change, listeners get the up-to-date outcome on the main thread. A listener added later gets the same value at once, because the stored outcome is not reset until checkUniVersion actually starts another run, and isLoading still blocks that.

Example two: the stored version is "12", the server reports 13 with a url, and writing the file throws an IOException. Today the exception escapes onResponse, the deleted wgt file is not replaced, and isLoading stays true for the rest of the process. With the change, downFile receives false, logs "uni版本，文件下载失败", clears isLoading and reports failed. The stored version stays "12", so the next check downloads again, and a listening screen can tell the user the content could not be updated.

The existing callers are unaffected. All the open methods, addUniCallBack, closeAllUniMP, notifityGuanjia and checkUniVersion keep their signatures and results, and MainActivity's call still starts the same check. The new imports are android.os.Handler and android.os.Looper from the platform and CopyOnWriteArrayList from the standard library. The main-thread Handler is created when the singleton is initialized, which is safe from any thread because it takes the main looper explicitly. Adding a null listener, or one that is already registered, does nothing. This keeps a screen that registers in onResume from being told twice.

I do not change how versions are compared, the key or format stored in SharedPreferences, the request url, or the order in which downFile deletes, downloads and releases. The early return while isLoading is true also stays. Making the up-to-date branch clear the flag would let later calls reach the server again, which is a separate decision from reporting outcomes.

A test should pin down several things. Each terminal path reports exactly one outcome: null result, error, up to date, null dto, download false, write IOException, release code 1, and any other release code. The write-failure path clears isLoading. A listener added after an up-to-date check gets that outcome once, on the main looper. A listener added during a run gets only that run's outcome. A listener removed before a pending post is not called.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -140,8 +143,85 @@
     public static final String SP_UNIWGT_VERSION = "uniwgt_version";
 
     /**
+     * No package check has ended since the current one started, or none has run yet.
+     */
+    public static final int UPDATE_RESULT_NONE = 0;
+    /**
+     * The local package is present and matches the server version, so nothing was downloaded.
+     */
+    public static final int UPDATE_RESULT_UP_TO_DATE = 1;
+    /**
+     * A new package was downloaded and released into the SDK run path.
+     */
+    public static final int UPDATE_RESULT_RELEASED = 2;
+    /**
+     * The check, the download or the release failed. The stored version is left as it was.
+     */
+    public static final int UPDATE_RESULT_FAILED = 3;
+
+    /**
+     * Told on the main thread each time a package check ends, with one of the UPDATE_RESULT
+     * values other than UPDATE_RESULT_NONE.
+     */
+    public interface UniUpdateListener {
+        void onUniUpdateFinished(int result);
+    }
+
+    private final List<UniUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcome of the last finished check. Reset to UPDATE_RESULT_NONE when a new check starts.
+     */
+    private volatile int lastUpdateResult = UPDATE_RESULT_NONE;
+
+    /**
+     * Registers a listener for the end of package checks. If a check has already ended and no new
+     * one has started, the listener is told that outcome at once, on the main thread. A null or
+     * already registered listener is ignored.
+     */
+    public void addUniUpdateListener(UniUpdateListener listener) {
+        if (listener == null || mUpdateListeners.contains(listener)) {
+            return;
+        }
+        mUpdateListeners.add(listener);
+        final int result = lastUpdateResult;
+        if (result != UPDATE_RESULT_NONE) {
+            mMainHandler.post(() -> {
+                if (mUpdateListeners.contains(listener)) {
+                    listener.onUniUpdateFinished(result);
+                }
+            });
+        }
+    }
+
+    public void removeUniUpdateListener(UniUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the outcome of the last finished check, or UPDATE_RESULT_NONE while a check runs or
+     * before any has ended.
+     */
+    public int getLastUniUpdateResult() {
+        return lastUpdateResult;
+    }
+
+    /**
+     * Stores the outcome and tells every registered listener on the main thread.
+     */
+    private void notifyUpdateFinished(int result) {
+        lastUpdateResult = result;
+        mMainHandler.post(() -> {
+            for (UniUpdateListener listener : mUpdateListeners) {
+                listener.onUniUpdateFinished(result);
+            }
+        });
+    }
+
+    /**
      * Requests the latest package info on an IO thread and handles the reply on the main thread.
-     * It starts downFile when the local package is missing, empty or older.
+     * It starts downFile when the local package is missing, empty or older. Every way the check
+     * ends is reported to the update listeners.
      */
     public void checkUniVersion() {
         try {
@@ -149,6 +229,7 @@
                 return;
             }
             isLoading = true;
+            lastUpdateResult = UPDATE_RESULT_NONE;
             ApiUtil.getApiInstance().mpGetLatestPkg()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -176,16 +257,20 @@
                                 downFile(response.getD().result);
                             } else {
                                 LogUtils.e(TAG, "uni 更新条件不满足 isExis=" + isExis + ";fileLengthIsNull=" + fileLengthIsNull + ";wgtVersionIsNext=" + wgtVersionIsNext);
+                                notifyUpdateFinished(UPDATE_RESULT_UP_TO_DATE);
                             }
                         }  else {
                             isLoading = false;
+                            notifyUpdateFinished(UPDATE_RESULT_FAILED);
                         }
                     }, throwable -> {
                         isLoading = false;
                         LogUtils.e(TAG, "uni版本，检测失败");
+                        notifyUpdateFinished(UPDATE_RESULT_FAILED);
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUpdateFinished(UPDATE_RESULT_FAILED);
         }
     }
     /**
@@ -195,6 +280,7 @@
     public void downFile(UniGetLastResult.ResultDTO dto){
         if (dto == null){
             isLoading = false;
+            notifyUpdateFinished(UPDATE_RESULT_FAILED);
             return ;
         }
         FileDownloader downloader = new FileDownloader();
@@ -230,13 +316,15 @@
                                 LogUtils.e(TAG, "uni，释放wgt失败");
                             }
                             // Clears the flag whatever the release code, which ends this update
-                            // run.
+                            // run, and reports released only for code 1.
                             isLoading = false;
+                            notifyUpdateFinished(code == 1 ? UPDATE_RESULT_RELEASED : UPDATE_RESULT_FAILED);
                         }
                     });
                 }else {
                     LogUtils.e(TAG, "uni版本，文件下载失败");
                     isLoading = false;
+                    notifyUpdateFinished(UPDATE_RESULT_FAILED);
                 }
             }
         });
@@ -799,12 +887,17 @@
                     }
                     File file = FileUtils.getFileByPath(destFilePath);
                     // The whole body is read into memory and written in one call. The callback
-                    // reports true only after the write completes, and an IOException skips it.
+                    // reports true only after the write completes. A failed read or write
+                    // reports false, so the update run still ends.
+                    boolean written = false;
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         fileOutputStream.write(response.body().bytes());
-                        if (downCallBack != null) {
-                            downCallBack.onSuccess(true);
-                        }
+                        written = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (downCallBack != null) {
+                        downCallBack.onSuccess(written);
                     }
                 }
             });
